When someone leaves the full-screen video and comes back, the screen asks the player to restart instead of carrying on. If the system recreates the activity, the video begins from the beginning, because the position is not kept anywhere. That is annoying with longer videos.

Playback should continue from where the viewer left it, both after a simple return to the screen and after the activity is recreated. This should work the same for a Uri and for a Disclose. A first visit should still start at the beginning, play automatically and loop, and callers should not have to change anything.

The need shows in the lifecycle callbacks. `onPause` only calls `video_view2.pause()`, and `onResume` calls `video_view2.restart()` every time the activity comes to the foreground. `restart()` is a request to play a video again from its start, so it is the wrong call for a viewer who was away for a moment. Depending on the state of the paused player, the library probably either rewinds or declines the request, and neither of those is continuing.

Recreation is a second route to the same loss. `onCreate` passes `savedInstanceState` to its superclass and reads nothing from it. Both prepared listeners then call `video_view2.start()` without any seek, so a fresh player plays from position 0. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the saved state is needed either way.

I therefore want one position in milliseconds, held in the activity as `playbackPosition`. `onPause` records it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Recording in `onPause` is early enough, because Android calls `onSaveInstanceState` after `onPause`. The restore has to happen before `super.onCreate`, since the base class probably calls `initViews` from there and the source is set in `initViews`.

The seek belongs in the prepared listener. Before the source is prepared, the player has no timeline on which a seek is dependable, and the listener is already the place where playback begins. It seeks only when `playbackPosition` is greater than 0, so a first visit goes straight to `start()` as it does now.

At present the Uri branch and the Disclose branch each contain the same listener and the same `setRepeatMode(REPEAT_MODE_ALL)` call. Adding the seek to both copies would make it easy for them to drift apart. I prefer to move this set-up into one private function, `setUpPlayback`, which both branches call before `setVideoURI`. Looping stays on for both sources, and the toast for a missing attachment is untouched.

Swapping `restart()` for `start()` in `onResume` without a condition looks tempting, but it is not enough. `onResume` also runs right after `initViews`, when nothing is prepared yet, and `start()` could then begin at 0 before the listener seeks. So I need to know whether the player holds a prepared source, and `isVideoPrepared` records that. When it is true, `onResume` calls `start()`, which continues a paused player. When it is false, `onResume` calls `restart()` exactly as today, and the listener takes over once preparation finishes.

The same flag protects the recorded position. Suppose the activity is recreated with a position of 42000 and is paused again before the new player is ready. Reading `currentPosition` at that moment would probably give 0 and overwrite the good value. With the flag checked in `onPause`, 42000 survives and goes into the next saved state.

Playback errors need some care. `restart()` is probably what revives a player that failed, for example after a network drop, when the viewer leaves and returns. If `isVideoPrepared` stayed true after a failure, `onResume` would call `start()` on a dead player and that recovery would be lost. An `OnErrorListener` therefore sets the flag back to false, so the return goes through `restart()` again. If the source then prepares, the listener seeks to the position from the last recorded pause. The error listener returns false, so it does not claim to have handled the error.

Take a viewer who leaves a prepared video at 42000 ms and returns to the same activity. Under the present lines nothing notes the 42000, and `onResume` calls `restart()`. Under the new lines `onPause` stores 42000 and pauses, then `onResume` finds `isVideoPrepared` true and calls `start()`, so the paused player goes on from there. If the activity is recreated instead, the present code starts the new player at 0. The new code reads 42000 from the bundle, and the listener calls `seekTo(42000)` before `start()`. On a first visit `savedInstanceState` is null, `playbackPosition` is 0 and no seek takes place.

I considered letting callers pass a start position as an intent extra. That does not solve this problem, because an extra is fixed at launch while the position changes during playback. The existing callers hand over only an activity with a Disclose or a Uri, and both start methods keep their signatures. Persisting positions beyond the life of the activity would be a different feature, with its own questions about identifying a video, so opening the screen anew starts from the beginning.

One existing behaviour stays as it is. If preparation finishes while the activity is already paused, the listener still calls `start()`, as both listeners do now. Changing when background playback may begin is a separate decision. In that narrow case the viewer returns to wherever the player has got to by then, not to the stored position.

A test should pin down the cases that are easy to break. Pausing a prepared player at 42000 and resuming should lead to `start()` and not `restart()`. Recreating the activity with 42000 in the saved state should seek there before starting, for a Uri and for a Disclose alike. A pause before preparation should keep the restored 42000, and a launch without saved state should start without a seek. After an error, resuming should call `restart()`.

@@ -3,7 +3,8 @@
  * Disclose, passed as an intent extra. Each companion start method puts exactly one of the extras,
  * "uri" or "disclose". initViews checks for "uri" first and otherwise reads "disclose". Both paths
  * register a prepared listener that starts playback and turn on repeat-all before setting the
- * source. The lifecycle callbacks restart, pause and release the player.
+ * source. The lifecycle callbacks resume, pause and release the player. The playback position is
+ * recorded on pause and kept in the saved state, so the video continues where the viewer left it.
  */
 package org.quavetor.app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import com.devbrackets.android.exomedia.listener.OnErrorListener
 import com.devbrackets.android.exomedia.listener.OnPreparedListener
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
 import kotlinx.android.synthetic.main.activity_video_play_disclose.*
@@ -28,7 +30,15 @@
  */
 class VideoPlayActivity : BaseActivity(R.layout.activity_video_play_disclose) {
 
+    // Position in milliseconds at which playback begins once the source is prepared.
+    private var playbackPosition = 0L
+
+    // True while the player holds a prepared source, so it can report a position and continue.
+    private var isVideoPrepared = false
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         fun start(context: Context, disclose: Disclose) {
             context.startActivity<VideoPlayActivity>("disclose" to disclose)
         }
@@ -43,6 +53,8 @@
         // to come before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The position is restored first, so that it is known before initViews sets the source.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
@@ -52,24 +64,12 @@
         if (hasParam("uri")) {
             // The !! asserts that a present "uri" extra holds a non-null Uri.
             val intent_uri = if (intent != null && intent.hasExtra("uri")) intent.getParcelableExtra<Uri>("uri")!! else null
-            // Playback begins automatically once the source is prepared, so the user does not have
-            // to press play.
-            video_view2.setOnPreparedListener(object : OnPreparedListener {
-                override fun onPrepared() {
-                    video_view2.start()
-                }
-            })
-            video_view2.setRepeatMode(REPEAT_MODE_ALL)
+            setUpPlayback()
             video_view2.setVideoURI(intent_uri)
         } else {
             val intent_disclose = if (intent != null && intent.hasExtra("disclose")) intent.getParcelableExtra<Disclose>("disclose")!! else null
             if (intent_disclose != null) {
-                video_view2.setOnPreparedListener(object : OnPreparedListener {
-                    override fun onPrepared() {
-                        video_view2.start()
-                    }
-                })
-                video_view2.setRepeatMode(REPEAT_MODE_ALL)
+                setUpPlayback()
                 // Only the first attachment's url is played. A null or empty attachment list shows
                 // a toast and closes the screen.
                 if (intent_disclose.attchment != null && intent_disclose.attchment.isNotEmpty()) {
@@ -86,20 +86,58 @@
         }
     }
 
+    /**
+     * Registers the listeners and the repeat mode. Has to be called before the source is set.
+     */
+    private fun setUpPlayback() {
+        // Playback begins automatically once the source is prepared, so the user does not have
+        // to press play.
+        video_view2.setOnPreparedListener(object : OnPreparedListener {
+            override fun onPrepared() {
+                isVideoPrepared = true
+                if (playbackPosition > 0) {
+                    video_view2.seekTo(playbackPosition)
+                }
+                video_view2.start()
+            }
+        })
+        // After a failure there is nothing to continue, so onResume has to restart the player.
+        video_view2.setOnErrorListener(object : OnErrorListener {
+            override fun onError(e: Exception?): Boolean {
+                isVideoPrepared = false
+                return false
+            }
+        })
+        video_view2.setRepeatMode(REPEAT_MODE_ALL)
+    }
+
     override fun onResume() {
         super.onResume()
         if (video_view2 != null) {
             // This runs every time the activity comes to the foreground, including right after
-            // initViews.
-            video_view2.restart();
+            // initViews, when the source is not prepared yet.
+            if (isVideoPrepared) {
+                video_view2.start()
+            } else {
+                video_view2.restart()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (video_view2 != null) {
+            // An unprepared player has no useful position and must not overwrite a restored one.
+            if (isVideoPrepared) {
+                playbackPosition = video_view2.currentPosition
+            }
             video_view2.pause();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
